When a member's profile is opened from a group, the page shows only the account-wide nickname. It ignores the name card the person uses inside that group. Members usually know each other by their group names, so the page can look like a stranger's, and it doesn't match the member list the viewer just tapped in.

When a group id is passed, the page should show the member's group name card and keep the account nickname visible next to it. Without a group id, or when the member has no name card, the page should behave exactly as it does now.

Today the page reads the user id and an optional group id from the intent. It hides the right-hand button when the group id is empty and then makes one SDK request, `getUsersInfo`, for that single user. Its success callback takes the first entry of the result and fills three views. `nameTv` always gets `getNickName()`. The group id only decides whether the settings button is visible, and it plays no part in what the page displays.

That is the gap. In a group chat, members are listed under their group name cards wherever one is set. Someone who taps a member called "Class monitor" in the list lands on a page headed "Tom", with nothing linking the two names. The data exists: the IM SDK keeps a per-group member profile with a name card. The page just never asks for it.

The fetch needs to happen only when a group id is present. Without one there is no group context, and no member profile to ask for. The natural place to start it is a new `else` side of the existing group-id check in `initData`. That check already separates "opened from a group" from "opened elsewhere" for the settings button. I pass the group id into the new request as a parameter and do not store it in a field. The comment there explains that the id stays out of fields because `launchForward` forwards the whole intent. That reasoning still holds, so I keep the comment and only widen its first sentence to cover the name card.

For the request itself I use the group manager's `getGroupMembersInfo`, with the group id and a one-element list holding `userId`. This mirrors how `getUserInfo` builds its one-element list for `getUsersInfo`. The result type is `V2TIMGroupMemberFullInfo`, which needs a new import from the same `com.tencent.imsdk.v2` package the file already uses. The name card comes from `getNameCard()`. Errors go to `ImManager.getInstance().handleErrorMsg`, as the other two callbacks do. The header comment says errors from "both" SDK calls go there, which becomes false with a third call, so I change it to "all" and describe the new display behaviour there as well.

The main design problem is that there are now two independent asynchronous callbacks, and either can finish first. If each wrote `nameTv` directly, the slower one would overwrite the faster one. In one ordering the name card would be replaced by the plain nickname. So neither callback sets the text any more. Each stores its piece in a field, `nickName` from the user profile and `nameCard` from the member profile, and then calls one method that builds the label from whatever is known so far. That method is safe to run twice. Whichever callback finishes last produces the final text, and it is the same text in either order.

One option the code suggests is to replace the nickname with the card outright. I prefer to keep both visible when they differ. The page is a user profile, and the nickname is the identity that follows this person into the one-to-one chat that `tv_chat` opens. Hiding it would just move the mismatch to the next screen. The layout offers only `tv_name` for names, and I do not want to touch the layout for this. So the combined form is the card followed by the nickname in full-width parentheses, matching the Chinese UI strings such as the title "用户主页".

The cases work out like this. With no card, the label is the nickname, which is exactly what is shown today. With a card and an empty nickname, it is the card alone. With a card equal to the nickname, it is shown once, to avoid "Tom（Tom）". With two different non-empty values it is "card（nickname）". Before either callback arrives, both fields are null and the view keeps its inflated default. If the card arrives before the nickname, the label is briefly just the card. The nickname then arrives and the label becomes the combined form.

Concrete examples: user "u1" with nickname "Tom" and no group id. Today `nameTv` shows "Tom". Afterwards only `getUserInfo` runs, `nameCard` stays null, and the label is still "Tom". Same user opened from a group where his name card is "Class monitor". Today the label is "Tom". Afterwards it is "Class monitor（Tom）", whichever response comes first. With an empty card in that group, both before and after show "Tom".

The member query can legitimately return an empty list, for example if the user left the group between the list being shown and this page opening. So the new callback returns early when the list is null or empty and leaves the nickname in place. That guard belongs to the new request only. I leave the existing `get(0)` in `getUserInfo` alone, because changing it is outside what this feature asks for.

Nothing else a caller relies on moves. `launch` keeps its signature and extras. `launchForward` still forwards the untouched intent to `GroupUserSettingActivity`. The chat button still opens the conversation by `userId` and finishes this page. The avatar and signature are still filled from the user profile exactly as before. Only the text in `nameTv` changes, and only when a group id is given and the member has a distinct name card.

To test this, the behaviour worth pinning down is the label function over its inputs. I would check null and empty values on both sides, equal values, and different values. I would also check the two callback orders with a group id, both ending on "card（nickname）". And I would confirm that without a group id no member request is made and the label equals the nickname.

Layout work is deliberately left out. A separate row for the group name would be clearer, but it would need new views in `user_page_activity`. Combining the two names in the existing view delivers the feature within this screen's current design.

@@ -2,8 +2,9 @@
  * Shows one IM user's profile (avatar, nickname and signature) fetched from the Tencent IM SDK,
  * and lets the viewer open a one-to-one chat with that user. It is launched with a user id and an
  * optional group id. Without a group id the top-right button is hidden. With one, that button
- * forwards the same intent, extras intact, to GroupUserSettingActivity. Errors from both SDK calls
- * go to ImManager.handleErrorMsg.
+ * forwards the same intent, extras intact, to GroupUserSettingActivity, and the member's group
+ * name card is fetched and shown in front of the nickname. Errors from all SDK calls go to
+ * ImManager.handleErrorMsg.
  */
 package com.lanvomex.mmplanet.group;
 
@@ -21,6 +22,7 @@
 import com.lanvomex.mmplanet.utils.GsonUtils;
 import com.lanvomex.mmplanet.widget.glide.GlideUtils;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -31,6 +33,10 @@
 public class GroupUserPageActivity extends ParentActivity {
 
     private String userId;
+    // The nickname comes from the user profile and the name card from the group member profile.
+    // The two callbacks may finish in either order, so both values are kept here and showName
+    // builds the label from whatever has arrived.
+    private String nickName, nameCard;
     private ImageView avatarIv;
     private TextView nameTv, signatureTv;
 
@@ -55,11 +61,13 @@
     public void initData() {
         userId = getIntent().getStringExtra("intent_id");
         String groupId = getIntent().getStringExtra("intent_id_2");
-        // Member settings apply only inside a group, so the right button is hidden when no group
-        // id was passed. The id is not stored in a field because launchForward reuses the whole
-        // intent.
+        // Member settings and the group name card apply only inside a group, so the right button
+        // is hidden and no member info is requested when no group id was passed. The id is not
+        // stored in a field because launchForward reuses the whole intent.
         if (TextUtils.isEmpty(groupId)) {
             findViewById(R.id.fl_right).setVisibility(View.GONE);
+        } else {
+            getGroupMemberInfo(groupId);
         }
         getUserInfo();
     }
@@ -73,7 +81,8 @@
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
                 GlideUtils.load(v2TIMUserFullInfo.getFaceUrl(), avatarIv);
-                nameTv.setText(v2TIMUserFullInfo.getNickName());
+                nickName = v2TIMUserFullInfo.getNickName();
+                showName();
                 signatureTv.setText(v2TIMUserFullInfo.getSelfSignature());
             }
 
@@ -82,6 +91,41 @@
                 ImManager.getInstance().handleErrorMsg(i, s);
             }
         });
+    }
+
+    private void getGroupMemberInfo(String groupId) {
+        List<String> memberIdList = new ArrayList<>();
+        memberIdList.add(userId);
+        V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, memberIdList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
+                // The user may have left the group meanwhile; the nickname alone is shown then.
+                if (v2TIMGroupMemberFullInfos == null || v2TIMGroupMemberFullInfos.isEmpty()) {
+                    return;
+                }
+                nameCard = v2TIMGroupMemberFullInfos.get(0).getNameCard();
+                showName();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ImManager.getInstance().handleErrorMsg(i, s);
+            }
+        });
+    }
+
+    /**
+     * Shows "name card（nickname）" when the member has a group name card that differs from the
+     * nickname, otherwise whichever of the two is set. Safe to call from either callback.
+     */
+    private void showName() {
+        if (TextUtils.isEmpty(nameCard)) {
+            nameTv.setText(nickName);
+        } else if (TextUtils.isEmpty(nickName) || nameCard.equals(nickName)) {
+            nameTv.setText(nameCard);
+        } else {
+            nameTv.setText(nameCard + "（" + nickName + "）");
+        }
     }
 
     @Override
